The recommended-works feed tests cover load-more but never pull-to-refresh. Nothing checks that refreshing after a load-more goes back to page 1, replaces the list instead of appending to it, and resets paging so the next load-more asks for page 2 again.

The setUp routes two feed pages: page 1 with work 11 "Spring" and page 2 with work 12 "Summer". The load-more test calls autoLoadMore on the rl_refresh layout, expects a request for page=2, and expects the adapter to hold 2 items. The refresh half of the same layout has no test. A fragment with a page counter can easily get this wrong in three ways. It can keep the counter at 2 and refetch page 2. It can append page 1 onto the existing list. Or it can forget to reset the counter, so the next load-more asks for page 3. None of these would fail today.

I want one test that pins all three. It first does a load-more to reach 2 items, which also confirms the starting state of the new case. It then calls autoRefresh on the same SmartRefreshLayout and settles. The newest request must then be page=1 with an empty keywords value. The adapter must be back to 1 item, and the screen must show "tvTitle: Spring" again. Finally a second autoLoadMore must request page=2, not page 3. The page=3 route is not set up, so a wrong counter shows as a path mismatch rather than as a thrown error. I use autoRefresh rather than poking the fragment's listener directly. That keeps the test at the same level as the existing load-more test, which drives the layout and reads results from the server stub and the adapter.

Here is an example of what the counts should be. After setUp the adapter holds 1 item. After the load-more it holds 2 and the last path ends in page=2. After the refresh the last path should end in page=1 and the count should be 1. If the fragment probably appends on refresh, the count would read 3 instead. If it probably forgets to reset, the count would stay at 2 while the path still shows page=2.

The setUp comment on the page-2 route describes only the load-more use of that page. I extend it so it also says a refresh must bring the adapter back to 1 item. The existing tests and their checks stay as they are.

@@ -45,7 +45,8 @@
         // The like, follow and detail checks below all refer to this row.
         host.server().route("GET /api/remember/v1/index/list?page=1&keywords=", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":11,\"title\":\"Spring\",\"likes\":3,\"comment_num\":2,\"is_follow\":false,\"user\":{\"id\":8,\"nickname\":\"Amy\"}}]}}");
-        // Page 2 holds a second work, so a load-more takes the adapter from 1 item to 2.
+        // Page 2 holds a second work, so a load-more takes the adapter from 1 item to 2, and a
+        // refresh afterwards must bring it back to the single page-1 item.
         host.server().route("GET /api/remember/v1/index/list?page=2&keywords=", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":12,\"title\":\"Summer\",\"user\":{\"id\":9,\"nickname\":\"Bob\"}}]}}");
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"liked\"}");
@@ -117,4 +118,24 @@
         // Two items means page 2 was appended to page 1, not swapped in for it.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromPageOne() throws Exception {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) host.find("rl_refresh", 1);
+        refresh.autoLoadMore();
+        host.settle(1);
+        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) host.find("recyclerView", 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // autoRefresh starts the pull-down path, which must go back to page 1.
+        refresh.autoRefresh();
+        host.settle(1);
+        assertEquals("/api/remember/v1/index/list?page=1&keywords=", last().path);
+        // One item means the refreshed page replaced the list instead of being appended to it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(host.screen().contains("tvTitle: Spring"));
+        // The page counter was reset too, so the next load-more asks for page 2 again.
+        refresh.autoLoadMore();
+        host.settle(1);
+        assertEquals("/api/remember/v1/index/list?page=2&keywords=", last().path);
+    }
 }
